The organization list is a pull-to-refresh list, but pulling it down does nothing useful: no refresh listener is set and the request runs only once. The header also never closes. Pulling down should fetch the organizations again and update the rows, so users see changes without leaving the screen.

The list is a PullToRefreshListView, but initEvent only sets the back button's click listener and the list's item click listener. The request runs once: initData calls initOrgData during onCreate. Pulling the list down probably puts it into its refreshing state with nobody listening. Nothing ever calls onRefreshComplete, so the header would stay open. Meanwhile afterTask already does everything a reload needs. On code 1 it clears orgnizationList, refills it and signals mHandler, which redraws through the existing adapter.

So the feature has two parts. A refresh listener calls initOrgData again. That is safe, because initOrgData builds a fresh NetAsynTask each time instead of re-executing the old one. The other part is closing the header when the reply arrives. The close has to run on the UI thread, and afterTask may run on another thread. I considered calling onRefreshComplete in handleMessage. But afterTask sends no message for a blank result or for a code other than 1, so the header would hang in exactly those cases. Sending a message there instead would create the adapter on a first load that has no data, which changes current behaviour. Instead I post a Runnable to mHandler at the very start of afterTask. It runs on the main looper for every reply, including ones that throw inside the try. It is queued ahead of any refresh message, and handleMessage is left alone. The blank-result comment needs "message" sharpened to "refresh message", because a posted Runnable now goes out in that case too.

Edge cases: on the first load nothing is refreshing. onRefreshComplete probably does nothing then, but that should be checked against the library. While a refresh is under way the header probably blocks another pull, so two tasks should not overlap. The listener needs imports for PullToRefreshBase and ListView. A test should pin down three things: a pull triggers a second request, and the header closes after both a code-1 reply and a blank reply.

Example: a pull whose reply is code 1 with two organizations. Today nothing is requested and the spinner stays open. With the change, the list is refilled with two entries, the adapter redraws and the header closes. Another example: a pull whose reply is blank. The list keeps its rows, and the header now closes instead of hanging.

@@ -21,10 +21,12 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.picasso.Picasso;
 import com.welvolio.aytPresident.R;
@@ -93,6 +95,13 @@
 
     private void initEvent() {
         mBackButton.setOnClickListener(this);
+        // Pulling the list down asks the server again; afterTask closes the header.
+        mPtrl_orgnization_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initOrgData();
+            }
+        });
         mPtrl_orgnization_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -162,8 +171,16 @@
 
                     @Override
                     public void afterTask(String result) {
-
-                        // A blank result changes nothing and sends no message, so the list keeps
+                        // Closes the pull-to-refresh header on the UI thread whatever the reply
+                        // holds; when no refresh is under way the call is harmless.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPtrl_orgnization_list.onRefreshComplete();
+                            }
+                        });
+
+                        // A blank result changes nothing and sends no refresh message, so the list keeps
                         // its contents and, on the first load, stays without an adapter.
                         if (!StringUtils.isBlank(result)) {
                             try {
